The picker's Glide engine carries two idioms that make the code harder to trust than it needs to be.

The shared instance uses hand-written double-checked locking on a field that is not volatile. That pattern is known to be unsafe under the Java memory model, and it needs a comment to defend it.

Album covers state their size twice, once as 180 by 180 and once as a 0.5 multiplier. A reader has to work out that the real decode size is 90 by 90.

Both should read plainly, with lazy creation and identical image output kept.

Two spots in this engine do simple things in a roundabout way, and I want both to say what they mean directly.

The first is the singleton. `getInstance` checks `instance` without a lock. If it is null, it takes a lock on `GlideImageEngine.class` and checks again before assigning a new engine. The field is a plain `private static GlideImageEngine instance`, not volatile. Under the Java memory model, the unsynchronised first read has no happens-before edge with the write made inside the lock on another thread. Without volatile, double-checked locking is the textbook example of unsafe publication. This class has no instance fields, so in practice a half-built engine would be hard to notice. Still, the idiom invites someone to copy it somewhere it does matter. It also needs a two-line comment just to explain why the checks are there.

The header comment describes this as an instance "created lazily under a class lock". The laziness is worth keeping, since the header promises it and nothing in the design needs eager creation. The lock is incidental.

The clearest way to keep laziness and get correct publication is the initialisation-on-demand holder. A private static nested class holds a `static final` field initialised to `new GlideImageEngine()`, and `getInstance` simply returns that field. The JVM does not initialise the nested class until `getInstance` first touches it. Class initialisation is guaranteed to run once, under the JVM's own locking, with the result visible to every thread that later reads it. That gives the same "created on first request, exactly once" behaviour without a mutable static field, a synchronized block or a null check.

The code suggests a few alternatives, and I weigh each one. Adding `volatile` to the existing field would make the double check correct. It would still leave the most error-prone form of the pattern in place, along with its explanatory comment. An eager `private static final GlideImageEngine INSTANCE = new GlideImageEngine();` at the top level is the simplest of all. It ties creation to loading the outer class rather than to the first request, which contradicts the header for no gain. An enum singleton would work too. It changes the shape of the type for something that only needs one shared object, and callers would still reach it through `getInstance`, so it buys nothing here. The holder keeps the private constructor and the public `getInstance()` signature exactly as they are. The program already holds the engine in a field initialiser as `GlideImageEngine.getInstance()`, and that keeps compiling and keeps receiving the same single object on every call.

The second spot is `loadAlbumCover`. It asks for `override(180, 180)` and then `sizeMultiplier(0.5f)`, and its own comment has to explain that the combination decodes at about 90 by 90. Glide applies the multiplier to whatever target size the request settles on, rounding the product. With a fixed override of 180, the size Glide works with is 0.5 × 180 = 90 in each dimension. The two calls together say "90" in a form the reader must multiply out. The multiplier exists for targets whose size is only known at layout time, which is not the case when an override is given. Writing `override(90, 90)` states the real size once and lets the comment drop its "about".

For an album cover URL, the present request resolves a target of 180 by 180, scales it by 0.5 to 90 by 90, and then center-crops and rounds corners by 8. The new request resolves a target of 90 by 90 directly, with the multiplier left at its default of 1, and applies the same `CenterCrop` then `RoundedCorners(8)` transform. So it ends up with the same 90 by 90 rounded square and the same placeholder. Because the size Glide keys its cache on is the post-multiplier size, the memory-cache entries are probably identical too. I would still confirm that against the Glide version in use rather than assume it.

The same method also builds the request into a local `RequestBuilder<Bitmap> requestBuilder` and only then calls `requestBuilder.into(imageView)`. Every other load in the class chains straight through to `.into(imageView)`, and the local variable adds nothing: it is used once and never inspected. Chaining the album cover the same way makes the four load methods read alike. Once that variable is gone, neither `Bitmap` nor `RequestBuilder` is referenced anywhere in the class. `asBitmap()` still returns the right builder type through inference without naming it. So both imports go with the idiom they served.

The header comment's sentence about the class lock becomes false. I reword it to say the instance is created lazily by a holder class the first time `getInstance` is called. The long comment inside `getInstance` disappears with the code it described. A short comment on the holder explains why it is lazy and thread-safe, because that guarantee comes from the JVM rather than from anything visible in the lines. The album cover comment loses its arithmetic but keeps its point about rounding after the crop.

Everything else in the load methods stays as it is: the `assertValidRequest` guard, the grid's 200 by 200 center crop, the unsized `loadImage`, the sized `loadImage` overload, and pause and resume forwarding straight to Glide. The change touches only how the engine is obtained and how the album cover request spells its size.

A test should pin down three things. `getInstance()` must return the same reference on repeated calls, including when first called from several threads at once, with every thread seeing one object. An album cover load must still deliver a bitmap no larger than 90 by 90, with rounded corners. That second check needs an instrumented test with a real image, because the final size depends on Glide's decode path. It is the one behavioural promise I want locked in, since it is exactly what the old two-call form was expressing.

@@ -1,7 +1,7 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine interface, so the picker's album covers, grid
  * thumbnails and full images are all loaded by Glide into the given ImageView. One shared instance
- * is created lazily under a class lock. Each load first asks
+ * is created lazily by a holder class the first time getInstance is called. Each load first asks
  * ActivityCompatHelper.assertValidRequest whether the context may still be used, and returns
  * without loading if not. Pause and resume skip that check and just forward to Glide's request
  * manager for the context.
@@ -9,13 +9,11 @@
 package com.quanolin.masterkegel.pictureselecter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -24,22 +22,18 @@
 
 public class GlideImageEngine implements ImageEngine {
 
-    private static GlideImageEngine instance;
-
     private GlideImageEngine() {
     }
 
+    // The JVM initialises InstanceHolder only when getInstance first reads it, and class
+    // initialisation is thread-safe, so the engine is created once and safely published
+    // without any explicit locking.
+    private static final class InstanceHolder {
+        private static final GlideImageEngine INSTANCE = new GlideImageEngine();
+    }
+
     public static GlideImageEngine getInstance() {
-        // The unlocked check avoids taking the lock once the instance exists; the second check
-        // inside stops two threads from both creating one.
-        if (instance == null) {
-            synchronized (GlideImageEngine.class) {
-                if (instance == null) {
-                    instance = new GlideImageEngine();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -47,17 +41,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) with sizeMultiplier(0.5f) decodes at about 90 by 90 pixels. The
-        // bitmap is then cropped to a square and its corners rounded by 8 pixels, with rounding
-        // applied after the crop so it lands on the visible square.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+        // Decodes at 90 by 90 pixels. The bitmap is then cropped to a square and its corners
+        // rounded by 8 pixels, with rounding applied after the crop so it lands on the visible
+        // square.
+        Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(90, 90)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.image_placeholder);
-        requestBuilder.into(imageView);
+                .placeholder(R.drawable.image_placeholder)
+                .into(imageView);
 
     }
 
